When a search returns nothing and every column of the table is hidden, the user sees no message at all, only an empty styled row. This table exists so that the "no results" text appears even when columns are hidden, yet it goes silent in the extreme case. The message should appear whenever there are no results, whatever the visibility of the columns, and should follow the table's default alignment when there is no visible column to take one from. Tables with at least one visible column must look exactly as they do now.

The fault is one of placement. Inside handleNoResults, the call that writes getNoResultsText() sits in the body of the loop over getColumns(), and so does the call that sets the colspan. The loop skips any column for which isVisible() is false. If all of them are hidden, every pass ends at the continue and the body below it never runs. The row has already been given its style before the loop starts, so what remains is a styled row with no cell and no text.

Take a table with three columns, all hidden. Today the loop makes three passes, each skipped, and setText is never called. An empty column list ends the same way, with zero passes. Neither is what the class promises, since it is there precisely to keep the message showing when columns are hidden. ProductOwnerProductResults extends this class, so a fix here reaches it without any work of its own.

The message does not really depend on a column. Its text comes from the table, its position is always colIndex 0, and its span is a count over all visible columns. Only the finer presentation, such as a column's own alignment or height, needs a column to ask. So I want the span and the text handled before the loop, unconditionally, and the loop left with just the part that reads from the first visible column.

The alternative is to leave the loop whole and add a branch after it for the case where nothing was visible. That would mean a second setText and a second copy of the default alignment calls, plus a flag to know whether the loop had found anything. Two places that write the same message can drift apart, and a single write that always happens is easier to trust.

The default alignments need the same treatment. At present they are else branches under the column's own alignment, so they too are lost when no column is visible. I set them first, when they are not null, and let the first visible column override them afterwards when it has a value. For example, with a default of left and a first visible column aligned right, the present code sets right only; the new order sets left and then right, and the cell ends up right. With a column that has no alignment, the default stands, as it does now. If both are null, nothing is set in either version.

The span needs one adjustment. With every column hidden, getVisibleColumns().size() should be 0, and a colspan of 0 is not a valid value in HTML. I take the larger of 1 and the count, so the all-hidden table gets a single ordinary cell. For three columns with the first one hidden the count is 2, the larger of 1 and 2 is 2, and the span is what it is today. Any table with at least one visible column passes through that expression unchanged.

Writing the text before the alignments rather than after them should make no difference, because the text, the colspan and the alignment are separate properties of the same cell, and FlexTable creates the cell on first use. Two comments do have to move with the behaviour: the one at the top, which says that alignment comes only from the first visible column, and the class description, which speaks only of some column being hidden. The loop comment also needs to say that the loop now refines a cell that already exists.

A test should pin the all-hidden case first: the message text is in the cell at column 0, the colspan is 1, and the default alignments are applied when set. Beside it I would keep a case with a hidden first column and a visible second one that has its own alignment, checking that this alignment beats the default and that the span equals the visible count. A visible column with no alignment, falling back to the default, completes the set. These probably need a GWT test environment, since the result lives in the table's elements.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty-result state as one "no results" cell that spans all visible columns. It removes
  * the pagination, then writes the message in the row below the header, or in the first row when
- * the header is suppressed. Width, alignment and height come only from the first visible column,
- * because the loop stops after handling it.
+ * the header is suppressed. The message is written even when no column is visible. Width and
+ * height come only from the first visible column, because the loop stops after handling it. The
+ * alignment of that column also wins over the default alignment of the table, which applies
+ * otherwise.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -12,7 +14,8 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * Allows the "no results" message to be shown even when some column is not visible
+ * Allows the "no results" message to be shown even when some of the columns, or all of them, are
+ * not visible
  * 
  * @param <T> the type of the row data
  */
@@ -34,8 +37,21 @@
 		final FlexTable.FlexCellFormatter cellFormatter = getTable().getFlexCellFormatter();
 		rowFormatter.setStylePrimaryName(row, "dataTableRow dataTableRow-even");
 		int colIndex = 0;
-		// Hidden columns are skipped, and the break at the end means only the first visible column
-		// is used, so colIndex stays 0.
+		// The message does not depend on any column, so it is written before looking at them. Its
+		// single cell spans every visible column; for example, with three visible columns it gets a
+		// colspan of 3. With no visible column the colspan is 1, because 0 is not a valid value.
+		cellFormatter.setColSpan(row, colIndex, Math.max(1, getVisibleColumns().size()));
+		getTable().setText(row, colIndex, getNoResultsText());
+		// The defaults are set first, so they also hold when there is no visible column to
+		// override them.
+		if (getDefaultHorizontalAlignment() != null) {
+			cellFormatter.setHorizontalAlignment(row, colIndex, getDefaultHorizontalAlignment());
+		}
+		if (getDefaultVerticalAlignment() != null) {
+			cellFormatter.setVerticalAlignment(row, colIndex, getDefaultVerticalAlignment());
+		}
+		// The loop only refines the cell written above. Hidden columns are skipped, and the break
+		// at the end means only the first visible column is used, so colIndex stays 0.
 		for (final DataColumn<T> column : getColumns()) {
 			if (!column.isVisible()) {
 				continue;
@@ -50,18 +66,10 @@
 			}
 			if (column.getHorizontalAlignment() != null) {
 				cellFormatter.setHorizontalAlignment(row, colIndex, column.getHorizontalAlignment());
-			} else if (getDefaultHorizontalAlignment() != null) {
-				cellFormatter.setHorizontalAlignment(row, colIndex, getDefaultHorizontalAlignment());
 			}
 			if (column.getVerticalAlignment() != null) {
 				cellFormatter.setVerticalAlignment(row, colIndex, column.getVerticalAlignment());
-			} else if (getDefaultVerticalAlignment() != null) {
-				cellFormatter.setVerticalAlignment(row, colIndex, getDefaultVerticalAlignment());
 			}
-			// The single cell at column 0 spans every visible column; for example, with three
-			// visible columns it gets a colspan of 3.
-			cellFormatter.setColSpan(row, 0, getVisibleColumns().size());
-			getTable().setText(row, colIndex, getNoResultsText());
 			final String height = column.getHeight();
 			if (StringHelper.isNotBlank(height)) {
 				cellFormatter.setHeight(row, colIndex, height);
